Two places in WorkspaceIndex decide, each with its own inline condition, whether a URI is already indexed with real content and so must not be overwritten. These are the transitive-include registration and the background workspace scan. Both places should share one definition so the rule cannot drift between them.

The index protects documents that were indexed with real content, such as open editor buffers and stdlib entries, from being replaced by weaker copies. `indexTransitiveIncludes` applies this rule to its synthetic include documents. `analyzeFileInBackground` applies it to files read from disk. Each place fetches the document from `documentsByUri` and writes out `existing != null && existing.getContent() != null && !existing.getContent().isEmpty()` in full. The two conditions are identical today, but nothing ties them together. Someone who changes the rule in one place, for example to treat whitespace-only content differently, could easily forget the other. The comments around both sites describe the same policy in slightly different words.

I want a single private predicate that takes a URI and reports whether it is indexed with non-empty content. Both call sites should use it. I considered a broader helper that also performs the conditional `indexDocument` call. The two sites differ after the check, though: one does `continue` inside a loop and the other `return`s after a parse it has already done. A pure predicate is the simplest shared piece. I am not merging this with `contentMatches`. That method compares a cached document against new text, which is a different question from whether anything real is stored.

Behaviour must stay exactly as it is. A missing entry gives false. An entry with null content gives false. An entry with "" gives false, so a previous synthetic include copy is still replaced. Suppose an entry holds "class A {}" and a transitive include maps to the same URI. Today that include is skipped, and it stays skipped because the predicate returns true. Now suppose a background scan finds a file whose URI currently holds an empty-content include copy. Both before and after, the predicate is false and the disk version is indexed. The lookup still happens right before `indexDocument` in the background task, so the window between check and put is unchanged. A test should index a document with content, then an empty synthetic one, and confirm that only the empty one is overwritten by transitive includes and by scanning.

The javadoc of `indexTransitiveIncludes` says already-indexed includes with non-empty content are skipped, and that stays true. I keep the explanatory comments next to each call and drop the short "Skip if already indexed" line, which now only repeats the predicate's name.

@@ -212,14 +212,10 @@
         for (Map.Entry<String, List<astClass>> entry : transitive.entrySet()) {
             String includeUri = entry.getKey();
             if (includeUri == null || includeUri.isBlank()) continue;
-            // Skip if already indexed and non-empty.
-            AussomDocument existing = documentsByUri.get(includeUri);
             // Documents indexed with real content, such as open files or stdlib entries, are not
             // overwritten by the content-less copy built here; an earlier synthetic copy with
             // empty content is replaced.
-            if (existing != null && existing.getContent() != null && !existing.getContent().isEmpty()) {
-                continue;
-            }
+            if (hasIndexedContent(includeUri)) continue;
             List<astClass> classes = entry.getValue();
             if (classes == null || classes.isEmpty()) continue;
             // Synthesize an AussomDocument just to satisfy the SymbolTable API.
@@ -468,12 +464,22 @@
             AussomDocument doc = analyzer.analyze(fileUri, content);
             // A version of the same URI indexed meanwhile with content, such as an open editor
             // buffer, is newer than the disk and is kept; a content-less include copy is replaced.
-            AussomDocument existing = documentsByUri.get(fileUri);
-            if (existing != null && existing.getContent() != null && !existing.getContent().isEmpty()) return;
+            if (hasIndexedContent(fileUri)) return;
             indexDocument(fileUri, doc);
             LOG.finest("Background-indexed: " + fileUri);
         } catch (Exception e) {
             LOG.log(Level.WARNING, "Failed to index " + fileUri, e);
         }
     }
+
+    /**
+     * Returns true if {@code uri} is already indexed with non-empty content, such as an
+     * open editor buffer or a stdlib entry, as opposed to a content-less include copy.
+     */
+    private boolean hasIndexedContent(String uri) {
+        AussomDocument existing = documentsByUri.get(uri);
+        if (existing == null) return false;
+        String content = existing.getContent();
+        return content != null && !content.isEmpty();
+    }
 }
